Looking up a file of the application's EAR by URI only works one archive deep. A path into a module, such as "m.jar/x.component", is found, but a path that goes on into an archive packed inside that module, such as "m.war/WEB-INF/lib/n.jar/x.component", comes back as null, as if the file did not exist. A task given such a URI cannot tell this from a file that really is missing. The lookup should follow the path through nested archives at any depth. Every URI that resolves today must keep resolving to the same file.

The lookup in `getFile` treats the EAR as a two-level structure. It goes over the archives of the EAR, returns an archive whose URI equals the one asked for, and otherwise, when the URI starts with the archive's URI and a slash, asks that archive for the remainder. If the archive throws `FileNotFoundException`, the answer is null and the search is over. Only when no archive matches does the EAR itself get asked.

That is right for a file that sits directly in a module, but a module can hold archives of its own, a web module with jars under WEB-INF/lib being the usual case. The remainder of the path then names a file inside a file, and the module has no single entry under that combined name. As far as I know the archive library resolves `getFile` against the archive's own entries only, so the exception is the expected result and the caller gets null.

Take "m.war/WEB-INF/lib/n.jar/x.component" with an EAR that contains m.war. Today the prefix "m.war/" matches, m.war is asked for "WEB-INF/lib/n.jar/x.component", it has no such entry, and null comes back. With the change m.war is asked the same question first. When that fails, its nested archives are examined, "WEB-INF/lib/n.jar" plus a slash matches, and n.jar is asked for "x.component", which it holds. For "m.jar/x.component" the first question already succeeds, so the same file comes back as now and nothing further happens.

The order of those two questions is deliberate. It would be a little shorter to make one recursive method that checks nested archives first at every level, as the present loop does for the EAR. But then a path like "m.war/WEB-INF/lib/n.jar" would be answered from the archive list of the module instead of from its `getFile`, and I don't want to depend on both giving the same object. Asking the archive itself first means every lookup that finds something today takes the same route, and only lookups that end in null inside a module can come out differently.

It also keeps the cost where it belongs. Listing the archives in a module probably makes the library open each nested jar, which is not something to do for ordinary lookups. So the listing happens only after a miss, and only if the remaining path contains a separator at all. A miss on "m.jar/y.component" leaves "y.component", which cannot lead into anything, and null is returned at once just as before.

The EAR level keeps its own loop in `getFile`, because its rules differ: an exact match on an archive's URI returns the archive before anything else is tried, and the EAR is the fallback when no archive matches. Merging that into the nested lookup would blur the precedence for no gain. What the levels do share is cutting the archive's prefix off the path and turning `FileNotFoundException` into null, so both become small private helpers, `getPathIn` and `getOwnFile`. The slash gets a named constant, since the prefix check, the cut and the separator test all have to agree on it.

A few edges are worth settling. The prefix always includes the separator, so "n.jar" does not claim a path that begins with "n.jar2/". Once a nested archive claims the path, its answer is final, null included, which matches how the EAR level treats a module that claims the path but lacks the file. The recursion strips at least the separator from the path at every step, so it ends. A URI such as "m.jar/" leaves an empty path, which is put to the archive exactly as it is today and then stops for want of a separator.

The signature of `getFile` stays as it is, so `SCAUpdateTask`, which calls it with its EAR file and a URI, needs no change to compile. It will simply receive a file where it used to get null for a nested path. What it does next with a file from a nested archive still has to be checked, and so does whether anything relies on null for such paths. One more thing to check is how the library reacts to a damaged jar inside a module: a miss can now make it list nested archives where it previously did not, and a runtime exception there would reach the caller.

The comments need to follow. The one on `getFile` promises a lookup in the module archive only, so it has to say that nested archives are searched too and give an example of such a path. The class comment describes the scheduler and the tasks; one sentence about finding files by URI makes this part of the job visible to whoever writes the next task.

A test should build an EAR with a web module that has a jar under WEB-INF/lib and pin down the nested path, one level deeper as well, and null for a name the nested jar lacks. Next to that it should hold the present answers in place: the module's own file, the module archive by its exact URI, a nested jar by its full path, a file directly in the EAR, and null for a plain miss. A sibling whose name merely begins like the nested jar's would guard the prefix check.

@@ -16,10 +16,14 @@
 /**
  * Base of the application-management tasks that run the SCA tasks over the SCA module of an
  * application: the scheduler of the install or update, and the SCA tasks to run, in order.
+ * It also finds the files of the EAR by URI, in the modules and in the archives nested in them.
  */
 public abstract class SCAAbstractTask {
 
    private static final Log log = LogFactory.getLog(SCAAbstractTask.class);
+
+   /** Stands between the URI of an archive and the path of a file in it. */
+   private static final String URI_SEPARATOR = "/";
 
    /** The scheduler of the install, uninstall or update this task is part of. */
    protected Scheduler scheduler;
@@ -48,7 +52,8 @@
 
    /**
     * The file of the EAR at the URI, looked up in the module archive whose URI the path starts
-    * with ("m.jar/x.component"), else in the EAR itself; null when there is none.
+    * with ("m.jar/x.component"), or in an archive nested in it at any depth
+    * ("m.war/WEB-INF/lib/n.jar/x.component"), else in the EAR itself; null when there is none.
     */
    protected File getFile(EARFile earFile, String uri) {
       for (Iterator i = earFile.getArchiveFiles().iterator(); i.hasNext();) {
@@ -56,19 +61,31 @@
          if (uri.equals(archive.getURI())) {
             return archive;
          }
-         if (uri.startsWith(archive.getURI() + "/")) {
-            try {
-               return archive.getFile(uri.substring(archive.getURI().length() + 1));
-            } catch (FileNotFoundException e) {
-               return null;
-            }
+         String path = getPathIn(archive, uri);
+         if (path != null) {
+            return getFileInArchive(archive, path);
          }
       }
-      try {
-         return earFile.getFile(uri);
-      } catch (FileNotFoundException e) {
-         return null;
+      return getOwnFile(earFile, uri);
+   }
+
+   /**
+    * The file at the path in the archive: the one the archive itself holds, else the one in the
+    * nested archive whose URI the path starts with; null when there is none.
+    */
+   private File getFileInArchive(Archive archive, String path) {
+      File file = getOwnFile(archive, path);
+      if (file != null || path.indexOf(URI_SEPARATOR) < 0) {
+         return file;
       }
+      for (Iterator i = archive.getArchiveFiles().iterator(); i.hasNext();) {
+         Archive nested = (Archive) i.next();
+         String nestedPath = getPathIn(nested, path);
+         if (nestedPath != null) {
+            return getFileInArchive(nested, nestedPath);
+         }
+      }
+      return null;
    }
 
    /** Reports that the task completed. */
@@ -87,4 +104,19 @@
          earFile.close();
       }
    }
+
+   /** The rest of the URI below the archive; null when the URI does not lead into the archive. */
+   private String getPathIn(Archive archive, String uri) {
+      String prefix = archive.getURI() + URI_SEPARATOR;
+      return uri.startsWith(prefix) ? uri.substring(prefix.length()) : null;
+   }
+
+   /** The file the archive itself has at the URI; null when there is none. */
+   private File getOwnFile(Archive archive, String uri) {
+      try {
+         return archive.getFile(uri);
+      } catch (FileNotFoundException e) {
+         return null;
+      }
+   }
 }
